When saving a sound or setting it as a ringtone goes wrong, the log hardly helps. The messages never say which sound or file was involved, a failed copy is logged only at debug level as "crash" plus the exception message, and a sound id that does not exist leaves no failure line here at all. Please make the log for each request identify the sound, the target and the purpose, show how much was copied, and show at which point a failure happened, at error level. An empty sound should stand out too. The reported statuses and exception behaviour must stay the same.

The messages in downloadRingtone read like progress markers: "io thread", "Download Complete", "IO thread complete", then "for setting ringtone" or "for download". None of them carries soundResId or targetFile, and only the last pair hints at setRingtone. The settings fragment calls this function both with true and with false, so if two requests run close together their lines mix and nothing ties a line to its request. That is the first gap I want to close.

The second gap is the failure line. For an IOException the code logs "crash: " and e.message through Log.d. Several quite different things can raise that exception inside the try: opening the target, reading the sound, writing the target, or closing either stream. A message about a missing path usually reveals the first case, but a bare write or read error says nothing about the file or how far the copy got. Debug level also makes it easy to filter away the one line that matters.

The third gap is a bad sound id. openRawResource throws Resources.NotFoundException for an id it cannot find, and that is a runtime exception, not an IOException. The present catch therefore does not match it, and the only line under this tag is "io thread". The exception goes on to exceptionHandler, which probably records something generic, but it cannot know the target file or the purpose of the request.

I build one description per call, at the top of downloadRingtone, and append it to every line. It holds the id in hex, since that is the form Android itself uses in its resource errors, plus the target path and setRingtone. Two identical requests would still look alike. A running counter would separate them, but it would add state to the view model for a rare case, so I leave it out. The tag string moves into a private constant with the same value, so existing log filters keep working.

For the failure point I keep two local variables outside the try: the current step and the number of bytes written. The step moves from opening the sound, to opening the target, to copying, to closing the streams. The alternative is a separate try around each operation, but the code already needs a nested try to close the input when the output cannot be opened, and more nesting would make the stream handling harder to follow. The variables are changed inside the withContext block and read only after it has ended, so the catch sees the last value.

Take a call with id 0 and setRingtone false, for a target /data/a.mp3. Today the tag shows "io thread" and then nothing about the failure. With the new lines it shows "failed while opening sound after 0 bytes: resId=0x0, target=/data/a.mp3, setRingtone=false" with the stack trace. The exception is rethrown unchanged, so exceptionHandler still gets it. I do not turn this case into status 0: that would be a visible change for observers, and this work is only about diagnostics.

Now take a valid id and a target /data/missing/a.mp3 whose directory does not exist. Today this gives a debug line with "crash: " and the message of the file exception. The new line says "failed while opening target after 0 bytes", followed by the request. If instead the first full buffer of 2097152 bytes is written and the next write fails, the line says "failed while copying after 2097152 bytes", which tells the reader that a partial file has been left behind. The count grows only after write returns, so it never claims bytes from a failed write.

There are two edge cases. If the loop ends normally and a close then fails, the step must not still say copying, so it changes right after the loop and before the finally block runs. An error thrown by the loop skips that change and keeps the copying step. The other case is an empty sound: the loop ends at once and the copy still counts as successful. I keep that result, but log a warning, because a silent zero-byte ringtone is otherwise hard to explain.

On the main thread, the early return after a false await gets its own line, so the end of a failed request is as clear as that of a successful one. The assignments of 1 and 2 stay where they are. A test should pin down that id 0 still publishes no status while an error line names the opening of the sound, that a missing directory gives an error line naming the target step, and that a normal copy logs a byte count equal to the length of the target file. Checking the log lines depends on whether the test setup captures Android logs, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.telbetra.funnyprank.funnysounds.walrustech.ui.fragments.settings
 
 import android.app.Application
+import android.content.res.Resources
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,10 @@
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG = "settingRingtone"
+    }
+
     val exceptionHandler: CoroutineExceptionHandler = ContextElement(1)
     /**
      * Carries the status codes 0, 1 and 2 as set in downloadRingtone.
@@ -32,14 +37,22 @@
     val downloadObserver = SingleLiveEvent<Int>()
 
     fun downloadRingtone(setRingtone: Boolean, soundResId: Int, targetFile: File) {
+        // Appended to every log line of this call, so that lines of different requests can be
+        // told apart. The id is in hex, as in Android's own resource errors.
+        val request = "resId=0x${Integer.toHexString(soundResId)}, target=$targetFile, " +
+                "setRingtone=$setRingtone"
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             val copied = async(Dispatchers.IO + exceptionHandler) {
-                Log.d("settingRingtone", "io thread")
+                Log.d(TAG, "io thread: $request")
+                // Both are read when a failure is logged, to show how far the copy got.
+                var step = "opening sound"
+                var copiedBytes = 0L
                 val context = getApplication<Application>()
                 try {
                     val resources = context.resources
                     val inputStream = resources.openRawResource(soundResId)
                     withContext(Dispatchers.IO) {
+                        step = "opening target"
                         // If opening the output fails, the input stream is closed here before
                         // rethrowing, because the finally block below has not been entered yet.
                         val out = try { FileOutputStream(targetFile) } catch (e: IOException) { inputStream.close(); throw e }
@@ -47,18 +60,32 @@
                         // The buffer is 2 MiB, which is 2,097,152 bytes. The loop stops when read
                         // returns -1 at end of stream.
                         val buffer = ByteArray(1024 * 1024 * 2)
+                        step = "copying"
                         try {
-                            while (inputStream.read(buffer).also { bufLength = it } > 0)
+                            while (inputStream.read(buffer).also { bufLength = it } > 0) {
                                 out.write(buffer, 0, bufLength)
+                                copiedBytes += bufLength
+                            }
+                            // Reached only when the loop ends normally, so a later failure comes
+                            // from the finally block.
+                            step = "closing streams"
                         } finally {
                             inputStream.close()
                             out.close()
                         }
                     }
-                    Log.d("settingRingtone", "Download Complete")
+                    if (copiedBytes == 0L) {
+                        Log.w(TAG, "sound is empty, target has no content: $request")
+                    }
+                    Log.d(TAG, "Download Complete, $copiedBytes bytes: $request")
                     true
+                } catch (e: Resources.NotFoundException) {
+                    // Caught only to log the request. It is rethrown, so exceptionHandler still
+                    // receives it and no status is set.
+                    Log.e(TAG, "failed while $step after $copiedBytes bytes: $request", e)
+                    throw e
                 } catch (e: IOException) {
-                    Log.d("settingRingtone", "crash: ${e.message}")
+                    Log.e(TAG, "failed while $step after $copiedBytes bytes: $request", e)
                     "settingTest".logException(e)
                     // The catch lets the deferred finish normally with false, so no status 1 or 2
                     // follows this 0.
@@ -68,15 +95,18 @@
             }
             // await suspends the Main coroutine until the IO copy returns, without blocking the
             // thread.
-            if (!copied.await()) return@launch
-            Log.d("settingRingtone", "IO thread complete")
+            if (!copied.await()) {
+                Log.d(TAG, "copy failed, no further status: $request")
+                return@launch
+            }
+            Log.d(TAG, "IO thread complete: $request")
             if (setRingtone) {
-                Log.d("settingRingtone", "for setting ringtone")
+                Log.d(TAG, "for setting ringtone, status 1: $request")
                 // The value is assigned directly because this runs on Dispatchers.Main, while the
                 // failure path, which runs on an IO thread, uses postValue.
                 downloadObserver.value = 1
             } else {
-                Log.d("settingRingtone", "for download")
+                Log.d(TAG, "for download, status 2: $request")
                 downloadObserver.value = 2
             }
         }
